When the loading footer is bound again before the next page arrives, for example after scrolling away and back or after a notify, the adapter calls onLoadMore again. Every caller has to remember to set the loading flag itself. Add an opt-in setting that stops these repeat requests. The default behaviour stays as it is.

In onBindViewHolder, the loading-footer branch calls loadMoreListener.onLoadMore() whenever isLoadingMore is false and a listener is set. The adapter never sets isLoadingMore itself, and the existing comment says so. If the listener or the caller does not flip that flag, every new bind of the footer fires another request. Rebinds happen easily: the footer leaves the screen and comes back, or a notifyItemChanged covers the footer position. Each caller has to get this right on its own.

I want a public boolean next to the other state flags, markLoadingOnLoadMore. It is off by default, so existing subclasses keep their behaviour. When it is on, the bind path sets isLoadingMore to true before it calls onLoadMore. I considered always setting the flag in the adapter. That would change behaviour for callers that already manage isLoadingMore and might never clear it in the path they expect, so I keep it opt-in. The flag is set before the listener call, not after. A listener that loads synchronously and resets isLoadingMore to false inside onLoadMore is then not overridden afterwards.

Setting isLoadingMore in this branch does not change the footer's view type. The branch is reached only when isError and isEnd are false and the manual check `isManualLoad && !isLoadingMore` failed. Inside the `!isLoadingMore` guard, that means isManualLoad is false. getItemViewType therefore still resolves to ITEM_TYPE_LOADING with the new flag value, and the bound view stays consistent with its type. The caller still has to reset isLoadingMore when the page arrives or fails. The field's comment states this, and the inline comment in the bind path is reworded so it is no longer false.

Take 10 data rows, hasFooter true and no other flags. Today the first bind of position 10 calls onLoadMore, and a second bind before the caller reacts calls it again. With markLoadingOnLoadMore true, the first bind sets isLoadingMore and calls onLoadMore once. The second bind sees isLoadingMore true and skips the call. A test should pin down exactly one onLoadMore across two binds when the setting is on, two calls when it is off, and that a listener clearing the flag synchronously leaves it false.

@@ -53,6 +53,12 @@
     public boolean isEnd;
     //正在加载更多或初始加载
     public boolean isLoadingMore;
+    /**
+     * When true, binding the loading footer sets isLoadingMore before calling loadMoreListener,
+     * so later binds do not request the same page again. The caller resets isLoadingMore once
+     * the page has arrived or failed. Off by default.
+     */
+    public boolean markLoadingOnLoadMore;
 
     /**
      * Zero means unset; initLayoutResources then fills it from the theme attribute or from the
@@ -188,8 +194,13 @@
             } else {
                 //加载下一页
                 if (!isLoadingMore && loadMoreListener != null) {
-                    // This adapter never sets isLoadingMore itself, so unless the listener or the
-                    // caller sets it, each new bind of the loading footer calls onLoadMore again.
+                    // Unless markLoadingOnLoadMore is set, this adapter does not set isLoadingMore
+                    // itself, so unless the listener or the caller sets it, each new bind of the
+                    // loading footer calls onLoadMore again. The flag is set before the call so a
+                    // listener that finishes synchronously and clears it is not overridden.
+                    if (markLoadingOnLoadMore) {
+                        isLoadingMore = true;
+                    }
                     loadMoreListener.onLoadMore();
                 }
                 holder.itemView.setOnClickListener(emptyClickListener);
